The exchange-rate picker can only really be driven with the mouse. Moving through the rows with the arrow keys does not change what the dialog returns, so OK then hands back the row last clicked, or refuses with the "please select" hint. Pressing Enter moves to the next row instead of confirming. The dialog can also return a row the user can no longer see: one from the other rate table after switching, or one from a year or period that has since been reloaded. OK and Enter should return exactly the row selected in the table on screen.

Right now selectData is written in only two places, the mousePressed and mouseClicked handlers of each table. Each reads getSelectedRow, converts it with convertRowIndexToModel and looks the row up in the model's data list. OK calls select(), which checks only whether selectData is null. So whatever the last mouse press recorded is what the caller gets. The two cell editors that open this dialog pass getSelectData().getKeepRate() into the voucher's exchange-rate field, so a wrong row turns straight into a wrong rate on the document.

There are three ways selectData drifts from what the user sees. The first is keyboard navigation. The arrow keys and Page Down change the table selection without a mouse press. Suppose I press row 3 of the fixed table, press Down once and click OK. The fixed table now shows row 4 selected, but today the dialog closes with row 3's rate. If I tab into the table and use only the keys, selectData stays null and select() shows the "please select" hint even though a row is plainly highlighted.

The second is switching tables. The radio-button listeners only call cardLayout.show and toggle the period panel and year combo. If I press a fixed-table row, switch to floating and click OK, the dialog closes with the fixed-rate row, which is no longer on screen. The third is reloading. The year listener and the period listener both call initData and fireTableDataChanged. The JTable probably clears its selection on that full-data event, but selectData keeps the row from the previous year or period.

The fix I want is for selectData to follow the selection of the visible table, and nothing else. I add a ListSelectionListener to each table's selection model and re-read the selection once the event is no longer adjusting. That one listener covers mouse, keyboard and the selection clear that comes with a reload, so after a year change selectData becomes null instead of stale. Each radio listener, once it shows its card, re-reads the selection of the table it just brought forward.

The read itself currently appears as four copies of the same ternary expression. I move the fixed and floating versions into two small private methods, recordFixedSelection and recordFloatSelection, so the selection listeners and the radio listeners share them. I leave the mouse handlers as they are. They compute the same value at the same moment, and the double-click path still has to call select().

An alternative the code suggests is to make OK read the selection of the visible table directly. But nothing in the dialog tracks which card is showing except the radio state. More importantly, getSelectData() is what the caller reads after the dialog closes, and it should mean the same thing as what OK acted on. Keeping selectData always in sync does both.

For Enter, JTable's default binding moves to the next row, which is useless in a read-only picker. I bind Enter in each table's WHEN_FOCUSED input map to an action that calls select(). That map is consulted before the ancestor map where the table UI installs its Enter binding, so ours takes precedence while the table has focus. Enter then follows the same rules as OK. With a row selected, the dialog closes through cancel(). With none selected, the hint appears and the dialog stays open. I use KeyStroke.getKeyStroke("ENTER") so that no KeyEvent import is needed. The action is an AbstractAction, which also brings in JComponent and KeyStroke.

A few edge cases matter. The ChangeListener on a radio button fires for arming and rollover as well as selection, so the record call can run several times while a button stays selected. That is harmless, because it only re-reads the same table. When a reload clears a selection that was already empty, no event fires and selectData keeps the null it already had. The initial radio state is set before the listeners are attached, and both tables start with no selection, so selectData starts as null as before. A selection event in the hidden table cannot happen through the UI, because each reload control is visible only together with its own table.

Four comments become wrong and need updating. The field comment says selectData is the row last pressed or double-clicked in either table. The OK-button comment says it relies on a prior mouse press. The getSelectData Javadoc repeats the "press or double-click" wording. The comment above the fixed radio listener claims that listener only switches the card, which is no longer true either. Callers see no signature change. getSelectData still returns an ExchangeRate or null. The difference is that the value now matches the visible selection.

A test should pin down four things. Moving the fixed-table selection programmatically from row 0 to row 1 makes getSelectData return row 1. Selecting the floating radio button with nothing selected in the floating table makes getSelectData null. Changing the year after a selection also yields null. Dispatching Enter to a focused table with a row selected closes the dialog and keeps that row.

@@ -23,14 +23,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.combobox.FMYearComboBox;
@@ -84,8 +89,9 @@
 	private AccountCurrency accCurrency;
 	
 	/**
-	 * Row last pressed or double-clicked in either table, held as a model object rather than a row
-	 * index; null when the click landed while no row was selected.
+	 * Row currently chosen in the visible table, held as a model object rather than a row index. It
+	 * follows mouse presses, keyboard moves and switches between the two tables, and is null when
+	 * the visible table has no selected row, including right after its data is reloaded.
 	 */
 	private ExchangeRate selectData;
 
@@ -118,8 +124,9 @@
 	protected void initButtonPanel() {
 
 		this.saveButton = new JButton(I18NUtil.getLocText("common.button.ok"));
-		// OK does not read the table selection itself; it relies on selectData already set by a
-		// mouse press, so with no prior press select shows the "please select" message.
+		// OK does not read the table selection itself; it relies on selectData, which follows the
+		// selection of the visible table, so with no selected row select shows the "please select"
+		// message.
 		this.saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -209,6 +216,18 @@
 			}
 		});
 
+		// Keyboard moves change the selection without a mouse press, so the selection model is
+		// followed as well; a reload clears the selection and with it selectData.
+		fixedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					recordFixedSelection();
+				}
+			}
+		});
+		bindEnterToSelect(fixedTable);
+
 		// One width per column; the array length must not exceed the model's column count, or
 		// getColumn throws an index exception.
 		for (int i = 0; i < fixedTableColumnPreferredWidth.length; i++) {
@@ -252,6 +271,15 @@
 				        .get(floatTable.convertRowIndexToModel(floatTable.getSelectedRow()));
 			}
 		});
+		floatTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					recordFloatSelection();
+				}
+			}
+		});
+		bindEnterToSelect(floatTable);
 		floatTable.setEditable(false);
 		floatTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int i = 0; i < floatTableColumnPreferredWidth.length; i++) {
@@ -285,15 +313,17 @@
 
 		centerPanel.add(cardPanel, BorderLayout.CENTER);
 
-		// This listener only switches the card; showing the year combo is left to the floating
-		// button's else branch, which runs because the ButtonGroup deselects the floating button
-		// when fixed is chosen.
+		// Each radio button switches the card and re-reads selectData from the table it shows, so
+		// a row chosen in the other table is not returned; showing the year combo is left to the
+		// floating button's else branch, which runs because the ButtonGroup deselects the floating
+		// button when fixed is chosen.
 		rateTypeRadioButton_fixed.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (rateTypeRadioButton_fixed.isSelected()) {
 					cardLayout.show(cardPanel, FIXED);
+					recordFixedSelection();
 				}
 			}
 		});
@@ -304,6 +334,7 @@
 			public void stateChanged(ChangeEvent e) {
 				if (rateTypeRadioButton_float.isSelected()) {
 					cardLayout.show(cardPanel, FLOAT);
+					recordFloatSelection();
 					periodSelectPanel.setVisible(true);
 					yearComboBox.setVisible(false);
 				} else {
@@ -359,8 +390,42 @@
     }
 
 	/**
-	 * Returns the row recorded by the last press or double-click in either table, or null if none
-	 * was recorded.
+	 * Records the row currently selected in the fixed-rate table, or null when none is selected.
+	 */
+	private void recordFixedSelection() {
+		selectData = fixedTable.getSelectedRow() < 0 ? null : fixedTableModel.getDataList()
+		        .get(fixedTable.convertRowIndexToModel(fixedTable.getSelectedRow()));
+	}
+
+	/**
+	 * Records the row currently selected in the floating-rate table, or null when none is selected.
+	 */
+	private void recordFloatSelection() {
+		selectData = floatTable.getSelectedRow() < 0 ? null : floatTableModel.getDataList()
+		        .get(floatTable.convertRowIndexToModel(floatTable.getSelectedRow()));
+	}
+
+	/**
+	 * Lets Enter on a focused table confirm the selected row through the same path as OK, instead
+	 * of moving to the next row.
+	 */
+	private void bindEnterToSelect(FTable<ExchangeRate> table) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"),
+		        "selectExchangeRate");
+		table.getActionMap().put("selectExchangeRate", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				select();
+			}
+		});
+	}
+
+	/**
+	 * Returns the row selected in the visible table when the dialog closed, or null if none was
+	 * selected.
 	 */
 	public ExchangeRate getSelectData() {
 		return selectData;
